The detail screen only reports back to its caller when it was opened with a plain Result. When it is opened from a comment notice (MessageCommentResult) or a like notice (MessageZanResult), it works out the message id on close and then throws it away. The caller gets a cancelled result, so likes, shares, comments or a deletion made on this screen never reach that list. Both notice kinds should return the same OK result as a plain Result: the message id, the counts and the delete flag. Closing from a comment notice without content info should not crash.

When the screen closes, the go-back listener reads the "result" and "type" extras and then branches on the runtime type of the result. Only the Result branch builds an intent. That intent gets the message id, and, if the fragment exists, the fragment's zan, share and comment counts and its delete flag. The branch then calls setResult(RESULT_OK, intent). The MessageCommentResult and MessageZanResult branches only assign messageId, a field nothing reads afterwards. For those two sources the activity finishes with the default cancelled result. Whatever the user did on the detail screen is invisible to the caller.

That gap is the whole problem. The header comment even states it as a rule: only a Result sets RESULT_OK. The like and comment notice lists are exactly the places where a user opens a post, likes or comments on it, or deletes it, and then comes back. Those lists have the same need as the main feed. PraiseActivity is one of the activities that starts this screen, and it is probably such a notice list. If any of those callers start it for a result, they currently never hear back.

The comment branch also has a latent crash. It calls getContent_info().getContent_queue_id() with no check, so a comment notice without content info throws on close. The zan branch already guards that case. Since I am making the comment branch feed the result too, it should be guarded the same way. That is part of making the branch produce a usable id, not a separate hardening pass.

I want the intent built in exactly one place. Copying the intent construction and the five putExtra calls into all three branches would triple a block that has to stay identical. So I move that construction into a private helper that reads the current type, messageId and home_detail_fragment fields and returns the intent. The helper keeps the existing behaviour: type "2" targets NurseryListActivity, anything else targets MainActivity, and the counts come from the fragment at close time. The two explanatory comments go with it, since they still hold there.

The listener then resolves the message id per source type and decides whether to return a result. For a Result it always does, exactly as now, even if content_queue_id is null, because today's callers get an intent in that case and should keep getting one. For the two notice kinds I return a result only when the content info is present and a non-null id came out of it. An intent with no message id gives the caller nothing to match a row against, so for those sources I would rather leave the result cancelled, which is what happens today.

I also clear messageId before resolving. The field persists on the activity, so without the reset a zan notice lacking content info would fall back to whatever an earlier close had left there. In practice goBack runs once per screen, but the reset makes the decision depend only on the current extras. For the Result branch the reset has no visible effect because the field is overwritten immediately.

The alternative the code hints at is to keep the per-branch structure and add a setResult call in each branch. That still leaves the question of which target class and which counts to use, and it would drift as soon as someone added a sixth extra. A single builder plus a flag saying whether to return is smaller and keeps all three sources honest.

Two examples. First, a Result with content_queue_id "123", type "2", and a fragment reporting 5 zans, 1 share, 3 comments and no deletion. Today that yields RESULT_OK with an intent aimed at NurseryListActivity carrying messageId "123", zanNum 5, shareNum 1, commentNum 3 and hasDeleteSucceed false. After the change the result is the same. Second, a MessageZanResult whose content info holds id "88", with no "type" extra, so type becomes null. Today the activity finishes with no result set. After the change it returns RESULT_OK with an intent aimed at MainActivity carrying messageId "88" and the fragment's counts. A MessageCommentResult with null content info crashes today. After the change it closes cleanly with no result.

Caller-visible effects are limited to those two notice kinds. They now get RESULT_OK instead of the default. Callers that start this screen with a plain startActivity are unaffected, because setResult goes nowhere for them. Callers that handle onActivityResult by looking up "messageId" probably already cope with the extra set, since it is the same one a Result produces. Whether the notice lists act on it still has to be checked on their side. The header comment and the messageId field need updating, because the rule they describe changes.

A test should pin down four cases. A Result still yields RESULT_OK with the same extras, including when its id is null. A zan or comment notice with an id yields RESULT_OK with that id and the fragment counts. A notice without content info yields no result. A comment notice without content info no longer throws.

@@ -3,7 +3,8 @@
  * go-back listener. The "result" extra it receives can be a Result, a MessageCommentResult or a
  * MessageZanResult. Only for a Result does it set RESULT_OK, with the message id and the
  * fragment's like, share and comment counts plus its delete flag, so the caller can update its
- * row.
+ * row. A Result always sets RESULT_OK with these extras; a MessageCommentResult or a
+ * MessageZanResult sets it with the same extras when its content info yields a message id.
  */
 package com.drametro.parent.ui.activity;
 
@@ -29,6 +30,7 @@
 	HomeDetailFragment home_detail_fragment;
 	Object objresult ;
 	private TextView title;
+	/** The message id resolved from the "result" extra on go-back; null when none was found. */
 	private String messageId;
 	/**
 	 * Overwritten from the extras on go-back; it becomes null when no "type" extra was passed,
@@ -60,41 +62,60 @@
 				// The extras are read only when the screen closes, not when it is created.
 				objresult =getIntent().getExtras().getSerializable("result");
 				type = getIntent().getExtras().getString("type");
+				// A Result always reports back; comment and like notices report back once a
+				// message id is found, so their lists can update the row too.
+				messageId = null;
+				boolean hasResult = false;
 				if(objresult instanceof Result){
-					Intent intent= null;
-					// The intent is only handed to setResult, not started; type "2" just gives it
-					// NurseryListActivity as its target class.
-					if("2".equals(type)){
-						intent =new Intent(HomeDetailActivity.this, NurseryListActivity.class);
-					}else{
-						intent =new Intent(HomeDetailActivity.this, MainActivity.class);
-					}
 					Result result =(Result) objresult;
 					messageId =result.content_queue_id;
-					intent.putExtra("messageId", messageId);
-					// The counts are read from the fragment as it stands at close time, so likes,
-					// shares and comments made on this screen reach the caller.
-					if(home_detail_fragment != null){
-					    intent.putExtra("zanNum", home_detail_fragment.getZanNum());
-					    intent.putExtra("shareNum", home_detail_fragment.getShareNum());
-					    intent.putExtra("commentNum", home_detail_fragment.getCommentNum());
-					    intent.putExtra("hasDeleteSucceed", home_detail_fragment.isHasDeleteSucceed());
-					}
-					setResult(RESULT_OK,intent);
+					hasResult = true;
 				}else if(objresult instanceof MessageCommentResult){
 					MessageCommentResult commentResult =(MessageCommentResult) objresult;
-					messageId = commentResult.getContent_info().getContent_queue_id();
+					if(commentResult.getContent_info() !=null){
+						messageId = commentResult.getContent_info().getContent_queue_id();
+						hasResult = messageId != null;
+					}
 				}else if(objresult instanceof MessageZanResult){
 					MessageZanResult messageZanResult=(MessageZanResult) objresult;
 					if(messageZanResult!=null &&messageZanResult.getContent_info() !=null){
 						messageId=messageZanResult.getContent_info().getContent_queue_id();
+						hasResult = messageId != null;
 					}
+				}
+				if(hasResult){
+					setResult(RESULT_OK, buildResultIntent());
 				}
 				HomeDetailActivity.this.finish();
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Builds the intent handed back through setResult for the current messageId, carrying the
+	 * fragment's like, share and comment counts and its delete flag.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent= null;
+		// The intent is only handed to setResult, not started; type "2" just gives it
+		// NurseryListActivity as its target class.
+		if("2".equals(type)){
+			intent =new Intent(HomeDetailActivity.this, NurseryListActivity.class);
+		}else{
+			intent =new Intent(HomeDetailActivity.this, MainActivity.class);
+		}
+		intent.putExtra("messageId", messageId);
+		// The counts are read from the fragment as it stands at close time, so likes,
+		// shares and comments made on this screen reach the caller.
+		if(home_detail_fragment != null){
+		    intent.putExtra("zanNum", home_detail_fragment.getZanNum());
+		    intent.putExtra("shareNum", home_detail_fragment.getShareNum());
+		    intent.putExtra("commentNum", home_detail_fragment.getCommentNum());
+		    intent.putExtra("hasDeleteSucceed", home_detail_fragment.isHasDeleteSucceed());
+		}
+		return intent;
 	}
 
 	@Override
